DateUtils can only format and parse in the device's default time zone, unless the caller builds and configures a SimpleDateFormat itself. The methods that take a pattern string give no way to choose a zone at all, and changing the zone on the shared default format would affect every other user of it. Callers should be able to name a time zone when formatting or parsing through any of these methods, so that day boundaries and displayed times need not depend on the phone's settings. Calls that name no zone must behave exactly as they do today, from Kotlin and from Java.

Every conversion to or from a string in DateUtils depends on a time zone, but none of the signatures says so. formatDate and parseDate build a SimpleDateFormat from the pattern alone, so it takes the default zone at the moment of the call. parseMillis, formatDateWith and formatMillis use whatever zone the SimpleDateFormat they receive already carries, and for defaultFormat that is the default zone at the time the shared instance was built.

The gap is widest in the pattern methods. formatDate, parseDate and formatNow accept only a pattern, and the SimpleDateFormat they use never leaves the method, so a caller has nothing to set a zone on. The other three methods do offer a way out, because a caller can pass its own configured SimpleDateFormat. That means repeating the pattern of defaultFormat and remembering an extra assignment, only to change one property.

There is also a tempting wrong way. defaultFormat is a public field holding a mutable object, so a caller could assign its timeZone and then call formatMillis. That would silently change the result of every later call that relies on the default. Whatever I add has to make the correct route easier than this one, and it must never write to the shared instance itself.

The need is practical. Some screens append " 23:59:59" or "00:00:00" to a chosen date and pass the text to parseMillis to get the limits of a filter, so the zone decides which instant counts as the end of the day. Whether any of those screens should move to a fixed zone is a separate decision that has to be checked against what their data means, so I leave the callers alone.

I will give all six methods a last parameter, timeZone, of type TimeZone? with null as its default. Null means that nothing is overridden. Putting it last matters, because existing positional calls such as formatMillis with a value and a SimpleDateFormat keep their meaning. A Kotlin caller that wants the default pattern in another zone can name the argument and skip format.

Java callers need more care, since Kotlin defaults do not exist for them. parseMillis, formatDateWith and formatMillis already carry @JvmOverloads, so their shorter overloads remain and one longer overload appears. formatDate, parseDate and formatNow have @JvmStatic but not @JvmOverloads today. Without @JvmOverloads, the new parameter would remove the signatures that Java code calls now, so those three need the annotation as well.

The alternative suggested by the present code is a second shared format fixed to UTC, next to defaultFormat. It would serve only one zone and one pattern, and it would do nothing for the pattern methods. Another option is a separate set of methods with the zone in their names, but that doubles the surface for what is one optional setting. A parameter fits the way format is already defaulted here.

The zone is applied in one private helper, withZone. With a null zone it returns the very SimpleDateFormat it was given, so no copy is made and the present path is unchanged. Otherwise it clones the format, sets timeZone on the clone and returns that. SimpleDateFormat's clone also copies its calendar, which is where the zone is stored, so neither defaultFormat nor a format owned by the caller is altered.

For formatDate and parseDate the clone is not strictly necessary, because the SimpleDateFormat has just been built and nobody else holds it. I still use the same helper there. The extra copy happens only when a zone is given, and a single rule for applying the zone is easier to trust than two variants. formatNow needs no zone logic of its own: it passes timeZone to formatDate, and so keeps the fallback for an empty pattern.

Take a device whose default zone is GMT+8, with ordinary Western digits. Today formatMillis(0) gives 1970-01-01 08:00:00, and it still does when no zone is passed. With TimeZone.getTimeZone("UTC") as timeZone, the same call gives 1970-01-01 00:00:00. In the other direction, parseMillis("1970-01-02 00:00:00") gives 57600000 today, while with UTC it gives 86400000. The difference is 28800000 milliseconds, which is the eight hours of offset.

Parsing has one subtlety that deserves a comment. If the pattern contains a zone field, the offset written in the text determines the instant, and timeZone matters only for text that carries none. That is how SimpleDateFormat behaves and it is the sensible result, so I document it in parseDate and do not work against it. Error handling does not move either: in parseMillis the call to parse stays inside the try block, so a ParseException is still caught and printed there.

The comment in formatMillis says that 0 gives midnight only when the default zone is UTC. Once a zone can be passed, that is no longer the full truth, so it has to mention the new case. I should not promise too much in its place: defaultFormat is also built with Locale.getDefault(), so the digits can still follow the device's language. The parameter settles the zone and nothing else. It does not make a shared SimpleDateFormat safe for use from several threads either.

A test should set a non-UTC default zone before DateUtils is first used, because defaultFormat keeps the zone it was built with. It should check the two GMT+8 examples with and without UTC, and then confirm that defaultFormat.timeZone is unchanged after a call that passed a zone. The same check is worth making on a caller's own SimpleDateFormat. A round trip through formatMillis and parseMillis in one zone, with a whole-second value, would pin the two directions together, and a Java call to the two-argument formatDate would guard the overloads.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期工具
@@ -20,10 +21,28 @@
     val defaultFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     /**
+     * 返回使用指定时区的格式化对象
+     *
+     * @param timeZone 时区，为 null 时原样返回 format
+     */
+    private fun withZone(format: SimpleDateFormat, timeZone: TimeZone?): SimpleDateFormat {
+        if (timeZone == null)
+            return format
+
+        // The zone is set on a copy, so defaultFormat and formats owned by callers keep theirs.
+        val zonedFormat = format.clone() as SimpleDateFormat
+        zonedFormat.timeZone = timeZone
+        return zonedFormat
+    }
+
+    /**
      * 格式化时间
+     *
+     * @param timeZone 时区，为 null 时使用系统默认时区
      */
     @JvmStatic
-    fun formatDate(format: String?, date: Date?): String {
+    @JvmOverloads
+    fun formatDate(format: String?, date: Date?, timeZone: TimeZone? = null): String {
         /**
          * 获取日期格式化对象
          * 时间格式，星期一至星期日为E
@@ -38,18 +57,22 @@
             format = "yyyy-MM-dd HH:mm:ss SSS"
 
         // Built per call with the default locale, unlike the shared defaultFormat.
-        val simpleDateFormat = SimpleDateFormat(format)
+        val simpleDateFormat = withZone(SimpleDateFormat(format), timeZone)
         /**格式化时间 */
         return simpleDateFormat.format(date)
     }
 
     /**
      * 解析时间
+     *
+     * @param timeZone 时区，为 null 时使用系统默认时区
      */
     @JvmStatic
-    fun parseDate(format: String?, datess: String?): Date? {
+    @JvmOverloads
+    fun parseDate(format: String?, datess: String?, timeZone: TimeZone? = null): Date? {
         var date: Date? = null
-        val dateFormat = SimpleDateFormat(format)
+        // When the pattern has a zone field, the zone written in the text wins over timeZone.
+        val dateFormat = withZone(SimpleDateFormat(format), timeZone)
         try {
             date = dateFormat.parse(datess)
             return date
@@ -63,12 +86,18 @@
 
     /**
      * 解析出 毫秒数量
+     *
+     * @param timeZone 时区，为 null 时沿用 format 自身的时区
      */
     @JvmStatic
     @JvmOverloads
-    fun parseMillis(time: String?, format: SimpleDateFormat = defaultFormat): Long {
+    fun parseMillis(
+        time: String?,
+        format: SimpleDateFormat = defaultFormat,
+        timeZone: TimeZone? = null
+    ): Long {
         try {
-            return format.parse(time).time
+            return withZone(format, timeZone).parse(time).time
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -80,22 +109,31 @@
 
     /**
      * 格式化时间
+     *
+     * @param timeZone 时区，为 null 时沿用 format 自身的时区
      */
     @JvmStatic
     @JvmOverloads
-    fun formatDateWith(time: Date?, format: SimpleDateFormat = defaultFormat): String {
-        return format.format(time)
+    fun formatDateWith(
+        time: Date?,
+        format: SimpleDateFormat = defaultFormat,
+        timeZone: TimeZone? = null
+    ): String {
+        return withZone(format, timeZone).format(time)
     }
 
     /**
      * 获取当前时间
+     *
+     * @param timeZone 时区，为 null 时使用系统默认时区
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun formatNow(format: String?): String {
+    fun formatNow(format: String?, timeZone: TimeZone? = null): String {
         // Delegates so an empty pattern gets the same millisecond fallback as formatDate.
         val date = Date(System.currentTimeMillis())
-        return formatDate(format, date)
+        return formatDate(format, date, timeZone)
     }
 
     /**
@@ -108,13 +146,19 @@
 
     /**
      * 将毫秒转为 String
+     *
+     * @param timeZone 时区，为 null 时沿用 format 自身的时区
      */
     @JvmStatic
     @JvmOverloads
-    fun formatMillis(milliseconds: Long, format: SimpleDateFormat = defaultFormat): String {
-        // Example: 0 with defaultFormat gives 1970-01-01 00:00:00 only when the default time zone
-        // is UTC.
-        return format.format(Date(milliseconds))
+    fun formatMillis(
+        milliseconds: Long,
+        format: SimpleDateFormat = defaultFormat,
+        timeZone: TimeZone? = null
+    ): String {
+        // Example: 0 with defaultFormat and no timeZone gives 1970-01-01 00:00:00 only when the
+        // default time zone is UTC. Passing UTC as timeZone removes that dependency.
+        return withZone(format, timeZone).format(Date(milliseconds))
     }
 
     fun currentMillis(): Long {
